Errors returned by the password-update mapping lose their field path, while token-creation, customer-create and password-reset errors keep it. Screens that use the path to mark the failing input cannot do so after a password change. Password-update errors should carry the path like the others do.

The four error kinds are meant to become the same GraphError shape. Three of them go through a map overload that copies the field path into a new list, then the code by enum name, then the message. Password-update errors are different. They reach customerUserErrorToGraphError, which sets only the code and the message, and its own comment says so. For those errors the field on the GraphError stays at whatever GraphError has by default. So a caller that reads the field to find which input was rejected gets nothing for a password change. The same call works for every other auth mutation.

I can see two ways to fix this. The first is to add a public map overload for PasswordMutation.CustomerUserError and route the list helper through it. That would change the AuthMapper interface, which other code implements or depends on, so I would rather not. The second is to make the existing protected helper copy the field the same way the overloads do. That keeps the interface as it is, and it keeps the list helper calling the same method. I take the second way, using the same pattern as the overloads: read getField_(), and if the list is non-null, set a fresh ArrayList copy so the GraphError does not share the payload's list. PasswordMutation.CustomerUserError probably exposes getField_() the same way the other generated error types do. That still has to be checked when it compiles.

Code and message handling stay exactly as they are. Three comments become false and need rewording: the javadoc on customerUserErrorListToGraphErrorListForPassword, the one on customerUserErrorToGraphError itself, and the note inside map(PasswordMutation.CustomerUpdate) that says the path is lost.

Here is an example. Take a password-update error with field ["customer", "password"], code TOO_SHORT and message "Password is too short". Today it maps to a GraphError with code "TOO_SHORT", that message, and an unset field. After the fix the field is a new list ["customer", "password"]. An error with a null field still leaves the field unset, and a null error still gives an empty GraphError. A test should check that the copied path is equal to the payload's list but is not the same instance, and that a null path is left alone.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Password-update errors go through customerUserErrorToGraphError rather than a map overload, so
-   * their field paths are not carried over.
+   * Password-update errors go through customerUserErrorToGraphError rather than a map overload,
+   * which copies the field path, code and message just as the overloads do.
    */
   protected List<GraphError> customerUserErrorListToGraphErrorListForPassword(
       List<PasswordMutation.CustomerUserError> list) {
@@ -137,13 +137,18 @@
   }
 
   /**
-   * Sets only the code, as the enum constant name, and the message. No field path is set here.
+   * Copies the field path into a new list, the code as the enum constant name, and the message,
+   * each only when non-null.
    */
   protected GraphError customerUserErrorToGraphError(
       PasswordMutation.CustomerUserError customerUserError) {
     GraphError graphError = new GraphError();
 
     if ( customerUserError != null ) {
+      List<String> list = customerUserError.getField_();
+      if ( list != null ) {
+        graphError.setField( new ArrayList<String>( list ) );
+      }
       if ( customerUserError.getCode() != null ) {
         graphError.setCode( customerUserError.getCode().name() );
       }
@@ -180,8 +185,8 @@
 
   @Override
   public AuthenticateData map(PasswordMutation.CustomerUpdate customerUpdate) {
-    // Mirrors the token-creation mapping for a password update. Its errors lose the field path
-    // because they go through customerUserErrorToGraphError.
+    // Mirrors the token-creation mapping for a password update. Its errors go through
+    // customerUserErrorToGraphError, which keeps their field path.
     AuthenticateData authenticateData = new AuthenticateData();
 
     if ( customerUpdate != null ) {
